AppInfo rows can only be bound for the full-row UPDATE of the apps table, which always ends with the package name as a 35th parameter. There is no way to bind the same 34 columns for an INSERT, so an insert path would need a second copy of the long column order that can drift. Provide binding for a plain full-column INSERT that reuses the same order.

Today bindEntity casts the entity to AppInfo and binds parameters 1 to 34 from its fields in a fixed order. It then binds packageName once more at position 35 for the WHERE match of the UPDATE. The column binding and the trailing key are welded into one method. Any statement that lists the same 34 columns without a WHERE clause, such as an INSERT of a new row, cannot use it. Calling bindEntity on such a statement would also bind index 35, which the statement does not have, and would probably fail with an out-of-range bind error. The only other option is to copy the 34 bindings, with their null checks for the nullable strings, compileSdk and uninstalledAt and the 1/0 mapping for the booleans. Two copies of that order would sooner or later disagree with each other.

I want the 34 column bindings to live in one private method, bindColumns, that takes an already cast AppInfo. bindEntity keeps its signature and casts as before, calls bindColumns, and then binds the key at 35 exactly as it does now. A new public bindInsertEntity casts the same way and calls only bindColumns. I considered adding a boolean flag to bindEntity that controls whether index 35 is bound. I rejected it because AppEntityWriter calls bindEntity through a DAO-held helper with just a statement and an entity, and a flag would make every call site state a choice that only the insert path cares about. A separately named entry point says what statement shape it expects.

Behaviour of bindEntity does not change. The indices are still bound in ascending order from 1 to 35, and 35 still goes through the same null check. A null key still becomes bindNull(35) and otherwise bindText(35, key). A non-AppInfo entity still throws ClassCastException before any bind happens, because the cast comes before bindColumns in both public methods. An AppInfo with packageName "com.example" and a null name gives bindText(1, "com.example"), bindNull(2), and so on through 34, then bindText(35, "com.example") under bindEntity, both now and after. Under bindInsertEntity the same entity gives the identical calls for 1 to 34 and nothing at 35. With a null packageName, bindEntity gives bindNull(1) and bindNull(35), while bindInsertEntity gives bindNull(1) only.

The file header and class comment describe bindEntity as filling 35 parameters for the full-row UPDATE, and that stays accurate. The comment on the key rebinding moves with the code into bindEntity. Inside bindColumns the local key now serves only parameter 1, which is harmless. The INSERT text that uses bindInsertEntity still has to list its columns in the same sequence as the UPDATE's SET clause. That lives in the DAO and probably has to be written or checked there.

A test should use a recording SQLiteStatement stub. It should check that bindInsertEntity touches exactly indices 1 to 34, and that bindEntity touches 1 to 35 with 35 carrying the same value as 1, for both a null and a non-null packageName. It should also check that passing a non-AppInfo object to either method throws ClassCastException with no binds recorded.

@@ -138,6 +138,26 @@
      */
     public void bindEntity(SQLiteStatement statement, Object entity) {
         AppInfo appInfo = (AppInfo) entity;
+        bindColumns(statement, appInfo);
+        // The key is bound once more for the row match.
+        String key = appInfo.packageName;
+        if (key == null) {
+            statement.bindNull(35);
+            return;
+        }
+        statement.bindText(35, key);
+    }
+
+    /**
+     * Binds only parameters 1 to 34, in the same order as bindEntity, for an INSERT of the apps
+     * table that lists every column and has no trailing key; a non-AppInfo entity fails the cast
+     * with ClassCastException.
+     */
+    public void bindInsertEntity(SQLiteStatement statement, Object entity) {
+        bindColumns(statement, (AppInfo) entity);
+    }
+
+    private void bindColumns(SQLiteStatement statement, AppInfo appInfo) {
         String key = appInfo.packageName;
         // Each nullable string goes through the same null test, so a missing value lands as SQL
         // NULL rather than as text.
@@ -247,11 +267,5 @@
         }
 
         statement.bindLong(34, appInfo.frameworkConfidence);
-        // The key is bound once more for the row match.
-        if (key == null) {
-            statement.bindNull(35);
-            return;
-        }
-        statement.bindText(35, key);
     }
 }
